Callers that hold a Context cannot stop the scheduler with it: stop accepts no argument, although start, sync and release each take an optional Context. Make stopping with a Context work and have the same effect as a plain stop, without breaking existing implementations.

The interface describes itself as offering several operations with and without a Context, and names start, sync and release. The operation that pairs most naturally with start is not on that list, and the declaration confirms it: there is a single void stop() with no parameter. CampaignClassicListenerRequestContent holds a MessagePollingScheduler and calls stop(this.context) on it, so the contract falls short of what a caller already expects. The cause is a gap in the declarations, not faulty behaviour in some implementation.

I could change the caller to drop its argument, but that leaves the asymmetry for the next person who starts with a Context and wants to stop the same way. Declaring a second abstract method would fix the call, yet every implementing class would then have to supply a body. A default method that delegates to stop() avoids that: implementations that only know the plain form keep compiling, and one that ties resources to a Context can override it. Replacing stop() outright is no option, since callers of the plain form have to keep working.

With the present lines, stop(context) matches no method and does not compile, while stop() resolves normally. With the new lines, stop(context) runs the implementation's stop() once and returns, and stop() resolves as it did. The default never touches the Context, so a null argument also ends in a plain stop. There is only one overload with a parameter, so passing null is not ambiguous.

The header comment has to mention stop among the paired operations, and it should say that this one form carries a body, because a reader would otherwise assume everything here is abstract. The build has to accept default interface methods, which is probably so but still has to be checked. A test should use a fake that implements only stop() with a counter: stop(context) takes it from 0 to 1. A second fake that overrides the Context form should receive the same Context that was passed in.

@@ -5,7 +5,8 @@
  * return an RxJava Single, Observable or Completable for the caller to subscribe to. Others return
  * void and take the caller's CompositeDisposable, usually with a callback, Runnable or model
  * object that receives the outcome. Several operations come in overloads with and without a
- * Context, such as start, sync and release.
+ * Context, such as start, stop, sync and release. The Context form of stop is the one method that
+ * has a body here: it falls back to the plain stop unless an implementation overrides it.
  */
 package o;
 
@@ -190,7 +191,21 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Stops without a Context. Every implementation provides this form, and the overload that
+     * follows relies on it.
+     */
     void stop();
+
+    /**
+     * Stops on behalf of a caller that holds a Context. By default the Context is left unused and
+     * the call has the same effect as the no-argument stop. An implementation that must let go of
+     * something bound to the Context overrides this method, and should then still do everything
+     * that the no-argument form does.
+     */
+    default void stop(Context context) {
+        stop();
+    }
 
     Completable submit(Context context, String value);
 
